In the mixed teaching list, the section headers go missing when an entry of a type we do not recognise sits next to them. Such an entry draws as an empty row, yet the first class card after it loses its header and divider lines, and a special card that follows one at the top loses its header too. Users then see cards with no section title. Empty rows should not influence headers at all. Lists holding only specials and classes must look exactly as now. Each card's display rules should also be readable in one place.

The header decision today rests on raw positions. A special shows its header only when position is 0. A class shows its header when position is 0, or when the item directly above it has type "1". Both tests quietly assume that every row is a visible card, and that assumption is false, because any type string other than "1" or "2" maps to the error type and gets an empty row.

Take the types [1, 3, 2]. The class is at position 2, so the code looks at getItem(1), whose type is "3". That does not equal "1", so mLayoutFlag, mLine and mLineWhite are all set to GONE. On screen the class card sits below the special with nothing visible between them, and its section title is gone. Any following class has a "2" above it and hides its header as well, so the whole section is untitled.

The top of the list has the same flaw. With [3, 1] the special is at position 1, the position test fails, and its header is hidden although it is the first card the user sees. With [3, 2] the class at position 1 finds a "3" above it and also loses its header. So one unrecognised entry from the data source is enough to strip a title, and the adapter already treats such entries as something it must survive, given that it has a row type for them.

The question both card kinds really want answered is which card is the closest one above, ignoring rows that show nothing. There are three answers: none at all, a special, or a class. If I compute that once per row, each header rule becomes a plain comparison and neither needs position any more. A small helper that walks upwards from position - 1 and stops at the first row whose type is not error gives exactly this.

For the case where nothing is above I need a value that is not a row type. I use -1 in a constant called none, kept beside the three type ids with a comment saying that it is never returned by getItemViewType. The existing ids must stay below the count from getViewTypeCount, so adding a fourth real type would be wrong: there is no fourth kind of row, only an absence of one.

Under the new rules a special shows its header when the answer is none. A class shows its header when the answer is anything but mClass, and shows the two lines only when the answer is special. For [1, 3, 2] the walk from position 2 skips position 1 and lands on the special, so the header and both lines are visible. For [3, 1] the walk finds nothing and the special shows its header. For [3, 2] the class shows its header without the lines, which is how a class at the start of the list already looks.

Lists without unknown entries must not change, and I check that case by case. At position 0 the walk never runs and yields none, matching the old position test for both kinds. At any later position in such a list the row directly above is always a card, so the answer is simply its type. For [1, 1, 2, 2] the class at position 2 gets special and shows all three views, and the one at position 3 gets mClass and hides them, as now.

The awkward order [2, 1] deserves a thought. Today the special at position 1 hides its header, because only position 0 shows it. One could argue that a special after a class starts a new section, but that would alter lists made only of known types, and the class comment says specials are expected first. So I keep it hidden: the answer there is mClass, not none.

Another way would be to filter unknown entries out before they reach the adapter. That would shift positions relative to whatever the caller's list holds, and anything that maps a tapped row back to an item probably relies on those positions. Keeping the empty rows and merely looking past them leaves the item count and the indices alone. I also considered remembering the first special and first class index, but that needs refreshing on every data change, while the walk has no state to go stale.

The walk costs one step for a normal row, since the row above is a card. It only goes further across a run of unknown entries, and that run would have to be very long before it mattered during scrolling. The helper calls getItemViewType rather than comparing strings itself, so the meaning of "1" and "2" stays in one method.

With the rule reduced to a few comparisons, leaving it inside getView would still bury it among view creation and text setting. The special and class branches each run through holder fields one by one, and in the class branch the three visibility calls are written out three times. I move the filling of each card into a bind method on its own holder, which takes the bean and the type above. getView is then left with picking the type, creating or reusing the holder, and handing over.

The move must not disturb what the cards show. The texts, the " 套课程" and "次" suffixes, the level tag that is hidden at level 0, and the error placeholder that only the special has all go across as they are. Recycling is the other thing to respect: bind sets every visibility on each call, either way, so a reused row that once carried a header is reset when it should not have one.

Outside the class nothing needs to follow. TeachRecommendFragment creates the adapter with just an activity as context, and the constructor keeps that signature. The holders are private, so their new methods reach no one else. The class comment does need mending, since it describes the header in terms of position 0 and of directly following a special, and both statements become false.

A test should pin the header visibility for a handful of type sequences: [1, 1, 2, 2] and [2, 1] to hold today's look, then [1, 3, 2], [3, 1] and [3, 2] for the gap being closed. I would add [1, 3, 3, 2] so that a run of unknown rows is covered, and [2, 3, 2] to show that an empty row between two classes does not make the header appear twice. Passing in a recycled view that previously showed a header would confirm the reset too.

@@ -1,9 +1,10 @@
 /*
  * Shows one mixed list keyed on each VideoBean's type string. Type "1" renders a special card with
  * a course count, "2" renders a class card with a view count and a level, and anything else
- * renders an empty View. A special at position 0 carries the section header. A class row shows its
- * header when it starts the list or directly follows a special, so the list is expected to hold
- * the specials first and then the classes. Each card kind keeps its own ViewHolder in the view
+ * renders an empty View. A special carries the section header when no card stands above it. A class
+ * row shows its header when no card stands above it or when the closest card above is a special.
+ * Empty rows are skipped when looking for that card. The list is expected to hold the specials
+ * first and then the classes. Each card kind keeps its own ViewHolder in the view
  * tag, relying on ListView recycling views per type.
  */
 package com.zalrador.phonelive.adapter;
@@ -35,6 +36,11 @@
      * Any type string other than "1" or "2" maps here, and getView shows an empty row for it.
      */
     private static final int error = 2;
+    /**
+     * Result of getCardTypeAbove when no card stands above a row. It is not a row type and is never
+     * returned by getItemViewType.
+     */
+    private static final int none = -1;
 
     public TeachRdAdapter(Context context) {
         super(context);
@@ -48,6 +54,8 @@
         // The type is resolved first so that the holder cast from a recycled view matches, since
         // ListView only reuses views of the same type.
         int type = getItemViewType(position);
+        // Decides which section header parts the card shows.
+        int above = getCardTypeAbove(position);
 
         switch (type) {
             case special:
@@ -58,20 +66,7 @@
                 } else {
                     holderSpecial = (ViewHolderSpecial) convertView.getTag();
                 }
-                // Only a special at position 0 shows the header; later specials hide it, which
-                // also resets recycled rows.
-                if (position != 0) {
-                    holderSpecial.mLayoutFlag.setVisibility(View.GONE);
-                } else {
-                    holderSpecial.mLayoutFlag.setVisibility(View.VISIBLE);
-                }
-                holderSpecial.mTvTitle.setText(bean.getTitle());
-                // getCounts gives the number of courses in the special, shown followed by " 套课程".
-                holderSpecial.mTvSize.setText(bean.getCounts() + " 套课程");
-                // A failed image load falls back to img_default_690_200.
-                Glide.with(getContext()).load(bean.getVideoImg())
-                        .error(R.mipmap.img_default_690_200)
-                        .into(holderSpecial.mIvBig);
+                holderSpecial.bind(bean, above);
                 break;
 
             case mClass:
@@ -83,40 +78,7 @@
                     holderClass = (ViewHolderClass) convertView.getTag();
                 }
 
-                // show the section header on the first class item that follows the specials
-                if (position != 0) {
-                    // For types [1, 1, 2, 2], position 2 follows a "1" and shows the header with
-                    // both lines, while position 3 follows a "2" and hides all three.
-                    if (getItem(position - 1).getType().equals("1")) {
-                        holderClass.mLayoutFlag.setVisibility(View.VISIBLE);
-                        holderClass.mLine.setVisibility(View.VISIBLE);
-                        holderClass.mLineWhite.setVisibility(View.VISIBLE);
-                    } else {
-                        holderClass.mLayoutFlag.setVisibility(View.GONE);
-                        holderClass.mLine.setVisibility(View.GONE);
-                        holderClass.mLineWhite.setVisibility(View.GONE);
-                    }
-                } else {
-                    // When the list starts with a class, the header shows without the top divider
-                    // line. mLineWhite is hidden as well.
-                    holderClass.mLayoutFlag.setVisibility(View.VISIBLE);
-                    holderClass.mLine.setVisibility(View.GONE);
-                    holderClass.mLineWhite.setVisibility(View.GONE);
-                }
-
-                holderClass.mTvTitle.setText(bean.getTitle());
-                holderClass.mTvSize.setText(StringUtils.mathIntToString(bean.getPv()) + "次");
-                // Level 0 hides the tag; any other value shows the text from StringUtils.getLevel.
-                if (bean.getLevel() != 0) {
-                    holderClass.mTvLevel.setVisibility(View.VISIBLE);
-                    holderClass.mTvLevel.setText(StringUtils.getLevel(bean.getLevel()));
-                } else {
-                    holderClass.mTvLevel.setVisibility(View.GONE);
-                }
-                // No error placeholder is set for class covers, unlike the special card above.
-                Glide.with(getContext())
-                        .load(bean.getVideoImg())
-                        .into(holderClass.mIvBig);
+                holderClass.bind(bean, above);
                 break;
             default:
                 // Unknown types get a bare View with no content; a recycled view of this type is
@@ -131,7 +93,7 @@
 
     /**
      * Both holders look up the image under the same id, iv_special, so the two layouts share that
-     * view id.
+     * view id. Each holder fills its own card in bind, given the type of the closest card above.
      */
     private class ViewHolderSpecial {
         private LinearLayout mLayoutFlag;
@@ -143,6 +105,19 @@
             mIvBig = (ScaleImageView) view.findViewById(R.id.iv_special);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvSize = (TextView) view.findViewById(R.id.tv_size);
+        }
+
+        public void bind(VideoBean bean, int above) {
+            // Only a special with no card above it shows the header; later specials hide it, which
+            // also resets recycled rows.
+            mLayoutFlag.setVisibility(above == none ? View.VISIBLE : View.GONE);
+            mTvTitle.setText(bean.getTitle());
+            // getCounts gives the number of courses in the special, shown followed by " 套课程".
+            mTvSize.setText(bean.getCounts() + " 套课程");
+            // A failed image load falls back to img_default_690_200.
+            Glide.with(getContext()).load(bean.getVideoImg())
+                    .error(R.mipmap.img_default_690_200)
+                    .into(mIvBig);
         }
     }
 
@@ -161,6 +136,29 @@
             mLine = view.findViewById(R.id.view_line);
             mLineWhite = view.findViewById(R.id.view_line_white);
         }
+
+        public void bind(VideoBean bean, int above) {
+            // For types [1, 3, 2, 2], position 2 has the "1" as its closest card and shows the
+            // header with both lines, while position 3 follows a "2" and hides all three. With no
+            // card above, the header shows without the lines.
+            mLayoutFlag.setVisibility(above != mClass ? View.VISIBLE : View.GONE);
+            mLine.setVisibility(above == special ? View.VISIBLE : View.GONE);
+            mLineWhite.setVisibility(above == special ? View.VISIBLE : View.GONE);
+
+            mTvTitle.setText(bean.getTitle());
+            mTvSize.setText(StringUtils.mathIntToString(bean.getPv()) + "次");
+            // Level 0 hides the tag; any other value shows the text from StringUtils.getLevel.
+            if (bean.getLevel() != 0) {
+                mTvLevel.setVisibility(View.VISIBLE);
+                mTvLevel.setText(StringUtils.getLevel(bean.getLevel()));
+            } else {
+                mTvLevel.setVisibility(View.GONE);
+            }
+            // No error placeholder is set for class covers, unlike the special card above.
+            Glide.with(getContext())
+                    .load(bean.getVideoImg())
+                    .into(mIvBig);
+        }
     }
 
     @Override
@@ -173,6 +171,20 @@
                 : error);
     }
 
+    /**
+     * Returns the type of the closest row above position that shows a card, skipping the empty rows
+     * of unknown types, or none when there is no such row.
+     */
+    private int getCardTypeAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type != error) {
+                return type;
+            }
+        }
+        return none;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Three slots: special, class and any other type.
